The camera preview view repeats its setup in two places. The constructor that takes a camera test and the init method each open the camera, check for a missing camera, register the surface callback and work out the display rotation with the same long expression. The two copies can drift apart. A change to the rotation rule, or to what happens when no camera is available, would have to be made twice and could easily be missed in one path. The setup should exist once, with the same behaviour on both paths, and nothing should change for the activities that use the view.

There are two routes into a working preview. The constructor that takes a `CameraTest` opens the camera, fetches it and returns after `notifyPreviewFailure()` if it is null. It then takes the holder, registers itself as callback, applies the display orientation, and fixes the preview size and surface format. `init(CameraTest, Display, boolean)` stores the test and display and goes through the same open, fetch and null-check steps. It optionally sets continuous focus, takes the holder and registers the callback again, applies the orientation when `updateOrientation` is true, and finally calls `setupPreview()`.

The rotation is the worst of the duplication. It is a single dense line, `isFrontFacing() ? (360 - angle % 360) % 360 : (angle + 360) % 360`, copied word for word into both methods, each copy under the same comment. Nothing keeps the two copies equal. If someone later corrects the angle handling for one kind of camera, the other path keeps the old rule, and the preview turns differently depending on which entry point an activity uses. The camera-opening block is the same story. Both copies notify the failure and return, and that is exactly the behaviour that has to stay identical.

I want three small private helpers inside the view. The first stores the given camera test, asks it to open the camera, keeps the resulting `Camera`, and on null notifies the preview failure and returns false. The second takes the holder and adds this view as callback. The third computes the rotation from the natural angle and applies it with `setDisplayOrientation`. The constructor and `init` then call these helpers in the same order they use today. The constructor still puts its own steps in between: z-order, translucent format, fixed size and preview parameters. `init` still puts the focus block and the `updateOrientation` check in between.

I considered merging more. The constructor could simply call `init`, but the two paths really do differ. `init` needs a `Display`, applies continuous focus, and ends in `setupPreview()`, which would dereference the still-null `display` if the constructor went through it. The constructor sets a fixed size and a translucent format that `init` never touches. Folding them together would change behaviour for both activities, so I keep the two paths separate and share only the steps that really are identical.

For the camera-opening helper I let it assign `this.cameraTest` itself. Both callers set the field right before opening, so the assignment travels with the opening. In `init`, `this.display` is now set before the test field rather than after. Nothing reads either field between the two assignments, so the order does not matter. The helper returns a boolean so each caller can keep its early `return` exactly where it is today. The failure notification still happens once, inside the helper, before that return. I name it `openCameraFor` so it is not confused with `CameraTest.openCamera()`, which it calls.

The rotation helper reads `getCameraNaturalAngle()` once into a local and then picks the branch. Today each branch of the ternary calls the getter once, so the number of calls stays at one. Here are some worked values. A back camera with a natural angle of 90 gives (90 + 360) % 360 = 90 before and after. A front camera at 90 gives (360 − 90) % 360 = 270. A front camera at 270 gives (360 − 270) % 360 = 90. A front camera at 0 gives 360 % 360 = 0 on both paths. The same input always yields the same rotation whichever entry point is used, and that equality is the point of the work.

Callback registration is worth thinking about briefly. One activity constructs the view with a camera test and then calls `init` on the same instance, so the callback is added twice today. That stays true, because each path still calls the registration helper once. I am not making registration idempotent here, because that would be a behaviour change rather than a refactor. The other activity only uses the constructor and then `stopPreview()`, so for it nothing but the internal structure changes.

The order of side effects on the camera stays the same. In the constructor, the holder is still attached before `setZOrderOnTop` and `setFormat`, and the orientation is still applied before the preview size is read and set. In `init`, the focus parameters are still applied before the holder is attached. The orientation is still applied only under `updateOrientation`, before `setType` and `setupPreview()`. The comment "Passing false keeps the display orientation the camera already has" stays correct. The repeated "Display orientation derived from the camera's natural angle" comments move into the javadoc of the rotation helper, so no comment is left describing code that is no longer beside it.

No public member changes. `camera`, `cameraTest`, `surfaceHolder` and `display` remain public fields assigned as before. The constructors and both `init` overloads keep their signatures. The helpers are private, so the activities compile unchanged.

A test should pin down the rotation for a front and a back camera at several natural angles, including 0, 90 and 270. It should check that the constructor and `init` with `updateOrientation` true pass the same value to `setDisplayOrientation`, and that `init` with false passes nothing. It should also check that when the test yields no camera, either path calls `notifyPreviewFailure()` exactly once and registers no surface callback.

@@ -45,22 +45,15 @@
      */
     public CameraSurfaceView(Context context, CameraTest cameraTest) {
         super(context);
-        this.cameraTest = cameraTest;
-        this.cameraTest.openCamera();
-        camera = this.cameraTest.getCamera();
-        if (camera == null) {
-            this.cameraTest.notifyPreviewFailure();
+        if (!openCameraFor(cameraTest)) {
             return;
         }
-        surfaceHolder = getHolder();
-        surfaceHolder.addCallback(this);
+        attachSurfaceHolder();
         // The surface is placed on top of the window and made translucent, so the preview draws
         // above other views.
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
-        // Display orientation derived from the camera's natural angle
-        int displayRotation = this.cameraTest.isFrontFacing() ? (360 - this.cameraTest.getCameraNaturalAngle() % 360) % 360 : (this.cameraTest.getCameraNaturalAngle() + 360) % 360;
-        camera.setDisplayOrientation(displayRotation);
+        updateDisplayOrientation();
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
@@ -113,6 +106,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Stores the camera test, asks it to open the camera and keeps the resulting camera.
+     * When no camera is available, the test is notified of the preview failure.
+     *
+     * @param cameraTest the camera test responsible for opening the camera (mandatory)
+     * @return true if a camera is available, false otherwise
+     */
+    private boolean openCameraFor(CameraTest cameraTest) {
+        this.cameraTest = cameraTest;
+        this.cameraTest.openCamera();
+        camera = this.cameraTest.getCamera();
+        if (camera == null) {
+            this.cameraTest.notifyPreviewFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the surface holder of this view and registers this view as its callback.
+     */
+    private void attachSurfaceHolder() {
+        surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Sets the display orientation of the camera, derived from the camera's natural angle.
+     * Front-facing cameras use the opposite angle.
+     */
+    private void updateDisplayOrientation() {
+        int naturalAngle = cameraTest.getCameraNaturalAngle();
+        int displayRotation = cameraTest.isFrontFacing() ? (360 - naturalAngle % 360) % 360 : (naturalAngle + 360) % 360;
+        camera.setDisplayOrientation(displayRotation);
     }
 
     /**
@@ -196,14 +225,9 @@
      * @param updateOrientation decides if the camera orientation will be updated
      */
     public void init(CameraTest cameraTest, Display display, boolean updateOrientation) {
-        this.cameraTest = cameraTest;
         this.display = display;
 
-        this.cameraTest.openCamera();
-        camera = this.cameraTest.getCamera();
-
-        if (camera == null) {
-            this.cameraTest.notifyPreviewFailure();
+        if (!openCameraFor(cameraTest)) {
             return;
         }
 
@@ -220,13 +244,10 @@
             }
         }
 
-        surfaceHolder = getHolder();
-        surfaceHolder.addCallback(this);
+        attachSurfaceHolder();
         // Passing false keeps the display orientation the camera already has.
         if (updateOrientation) {
-            // Display orientation derived from the camera's natural angle
-            int displayRotation = this.cameraTest.isFrontFacing() ? (360 - this.cameraTest.getCameraNaturalAngle() % 360) % 360 : (this.cameraTest.getCameraNaturalAngle() + 360) % 360;
-            camera.setDisplayOrientation(displayRotation);
+            updateDisplayOrientation();
         }
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
